The offline cache test only runs with language 2 saved. It caches a language-1 row just so it can be left out, but nothing checks the other side: that a user who saved language 1 sees only their own cached rows. The lists, the branches pager and the category grid could ignore the saved language for cached rows and the suite would stay green. I want the same offline check run in language 1 as well, with the same toast expectations. It should also confirm that the product rows shown really carry the saved language, not just the right count.

Today `offlineListsShowCachedRowsAndWarn` saves language "2" and builds three JSON rows with the file's `row` helper: `row(1, 2)`, `row(2, 2)` and `row(3, 1)`. It inserts those rows into the products, news, videos, agents-cities and selling-centers-cities tables, then goes offline before `MainActivity` starts. It walks four tab/list pairs and asserts each list shows 2 items and adds exactly one toast. It then checks that both pages of the branches pager hold 2 city tabs, and that a `GridProductsActivity` opened on category 11 shows 2 products and raises the fifth toast, whose text must be the no-connection message.

The weakness is that every number in that test is tied to language 2. The language-1 row is there only to be excluded, so the test proves "language-2 users do not see language-1 rows". It does not prove the reverse. If the offline path always filtered on "2", or fell back to a fixed default language instead of the saved one, the lists would still show exactly 2 rows and the test would pass. The header comment claims the file covers loading in the saved language, but offline that claim rests on a single value.

The test also checks only sizes. A count of 2 from a language-2 list happens to equal the number of language-2 rows, but the count alone never looks at which rows came back. For products and the grid, the row type is `Product`, and the file already reads `getLangid()` on it in the online test. So I can assert the language of each shown product directly, which makes the check about content rather than arithmetic.

The least disruptive approach is to turn the body of the existing test into a private instance helper taking the saved language and the expected row count. The existing `@Test` method keeps its name and simply calls it with "2" and 2, so nothing changes for language 2. A new `@Test` calls it with "1" and 1. I make the helper an instance method rather than static because it calls `saveLanguage`. That method is invoked from instance code in this file, and I have not confirmed it is static on the base class, whereas `goOffline` and `waitFor` are clearly usable statically.

I considered a JUnit parameterized runner instead. That would change the runner for the whole class, including the online tests, which need their own Robolectric setup. That is far more invasive than two thin test methods. I also considered a second, separate row set for language 1. Reusing the same three rows is better: one cached dataset read under two saved languages is exactly the scenario that exposes a filter ignoring the saved language.

Worked through with the values: under language "2" the helper inserts rows 1, 2 and 3. Each of the four lists must show 2 items, and the toast count goes 1, 2, 3, 4. Each branches page must have 2 city tabs ("c1" and "c2"). The grid on category 11 must show 2 products, and the fifth toast must be the no-connection text. Under language "1" the same rows are inserted. Each list must show 1 item, the toast count still goes 1 to 4, and each branches page must have 1 city tab ("c3"). The grid must show 1 product with langid "1", with the fifth toast unchanged.

The toast expectations do not depend on the language. Each list shown offline raises one warning regardless of how many rows it holds, so `i + 1` and the final 5 stay as they are. This relies on toast history being reset between tests, which Robolectric probably does, and on each test starting with an empty database. The latter is most likely handled by the shared test base, since the existing offline test already assumes that only its own three rows are present.

For the language check on products, I read the products list after the loop. The last pair in `lists` reselects tab 3, so `R.id.lastProducts_RV_ID` is on screen at that point, and `data` gives me the adapter's list typed as `Product`. I assign it to a local `List<Product>` so the type parameter is inferred, with no explicit type witness on a static call. The grid gets the same treatment: its list is kept in a local, its size is compared to the expected count, and each row's `getLangid()` is compared to the saved language. Category 11 deliberately contains rows of both languages, so this also checks that the grid filters by language and not only by category.

News, video and city rows get only the size check. I do not want to call getters on those entity types that this file has never used, and the counts already separate 1 from 2. The city-tab count on the branches pages is likewise the visible proof of language filtering there, so I keep that assertion as is with the expected value substituted.

Some comments become false or too narrow once the language varies. The remark that each language-2 list must show exactly 2 now has to cover both languages. The branches comment about one tab per language-2 city must talk about the saved language. The class header should say the offline behaviour is covered in either saved language. I also document the helper itself, so a reader sees why one cache is used for both calls.

No public helper changes. `count`, `data`, `scrollUntil`, `failView`, `failedPageRetries`, `show`, `openTab` and `row` keep their signatures and behaviour, so the other list tests that import them still compile and behave the same. The new helper is private, and the existing test name is preserved.

The new test should pin down exactly the reverse filter: with language "1" saved and both languages in the cache, every list, each branches page and the category grid shows one entry. The shown products carry langid "1", and the warning sequence is unchanged. If the offline fallback ignored the saved language, the language-1 run would show 2 rows and fail at the first list, which is the regression I want to catch.

@@ -4,7 +4,7 @@
  * adapter's list, and scrollUntil, show and openTab drive the UI. failedPageRetries checks a
  * list's failed-page footer under two kinds of failure. The tests cover loading in the saved
  * language, paging, saving to the database, retry, and what each list shows offline from cached
- * rows.
+ * rows in either saved language.
  */
 package com.veltafen.nooralkafeel;
 
@@ -183,9 +183,24 @@
 
     @Test
     public void offlineListsShowCachedRowsAndWarn() {
-        saveLanguage("2");
-        // Two rows are in language 2 and one in language 1, so each language-2 list must show
-        // exactly 2.
+        offlineListsShowCachedRows("2", 2);
+    }
+
+    @Test
+    public void offlineListsShowOnlyCachedRowsOfLanguage1() {
+        // The same cache read in language 1 must leave out both language-2 rows everywhere.
+        offlineListsShowCachedRows("1", 1);
+    }
+
+    /**
+     * Caches the same three rows for every list, saves lang and goes offline before the screen
+     * starts; each list, the branches pager and the category grid must then show exactly the
+     * expected rows of lang, and each must add one no-connection toast.
+     */
+    private void offlineListsShowCachedRows(String lang, int expected) {
+        saveLanguage(lang);
+        // Two rows are in language 2 and one in language 1, so each list must show exactly 2 in
+        // language 2 and exactly 1 in language 1.
         String rows = "[" + row(1, 2) + "," + row(2, 2) + "," + row(3, 1) + "]";
         Gson g = new Gson();
         QueriesProducts.insertProducts(asList(g.fromJson(rows, Product[].class)));
@@ -202,21 +217,27 @@
         // tabs.
         int[][] lists = {{3, R.id.lastProducts_RV_ID}, {0, R.id.news_LV_ID}, {1, R.id.videos_RV_ID}, {3, R.id.lastProducts_RV_ID}};
         for (int i = 0; i < lists.length; i++) {
-            assertEquals(2, data(show(a, lists[i][0], lists[i][1])).size());
+            assertEquals(expected, data(show(a, lists[i][0], lists[i][1])).size());
             // Each list shown must add exactly one no-connection toast, so the count climbs from 1
             // to 4.
             assertEquals(i + 1, ShadowToast.shownToastCount());
         }
+        // The products tab was shown last, so its rows can be checked for the saved language.
+        List<Product> cached = data(a.findViewById(R.id.lastProducts_RV_ID));
+        for (Product p : cached) assertEquals(lang, p.getLangid());
         View buy = show(a, 2, R.id.buyViewpager_ID);
-        // Each of the branches pager's two pages must hold 2 city tabs, one for each language-2
-        // city.
+        // Each of the branches pager's two pages must hold one city tab for each cached city of
+        // the saved language.
         for (int i = 0; i < 2; i++)
-            assertEquals(2, ((TabLayout) BranchesServerTest.pages(buy).getItem(i).getView().findViewById(R.id.citiesTabs_ID)).getTabCount());
+            assertEquals(expected, ((TabLayout) BranchesServerTest.pages(buy).getItem(i).getView().findViewById(R.id.citiesTabs_ID)).getTabCount());
 
         // Category 11 is the one all cached rows share.
         Intent open = new Intent(a, GridProductsActivity.class).putExtra("CATEGORY-ID", "11");
         GridProductsActivity grid = Robolectric.buildActivity(GridProductsActivity.class, open).setup().get();
-        assertEquals(2, data(grid.findViewById(R.id.products_RV_ID)).size());
+        List<Product> gridRows = data(grid.findViewById(R.id.products_RV_ID));
+        assertEquals(expected, gridRows.size());
+        // Category 11 holds rows of both languages, so the grid must filter by lang as well.
+        for (Product p : gridRows) assertEquals(lang, p.getLangid());
         // The grid's offline load adds the fifth toast, the no-connection message.
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.toast_noInternetConnection), ShadowToast.getTextOfLatestToast());
